The comment collection of a sheet can find the comment on a given cell, the comments in a range, or the comment behind a shape. It cannot say which comment comes after or before a given cell. It can only list comments in the order they were added. A "next comment" / "previous comment" command, or a review that walks the comments top to bottom, has to sort and search the whole list itself. We want to step from any cell to the following or preceding comment, row by row, with an option to wrap around the sheet. We also want to walk all comments in that order.

Today the collector keeps its comments in an ArrayList in the order they were added. Every lookup is a linear pass. get(row, col) looks for an exact cell. collect and find(range) filter by a range. getComment(shape) matches a linked property or a masked shape id. iterator() hands out a copy of the list in insertion order. None of these knows anything about the position of one comment relative to another. So nothing answers "where is the next comment after the one I am on", which is exactly what comment navigation in a spreadsheet needs.

The insertion order is of no use here. A comment added to row 40 early in a session and one added to row 2 later come out as row 40 then row 2. Any caller that wants reading order has to copy the list, sort it with its own comparison and then search it. Sorting and searching comments by cell is squarely this class's job, because it is the one place that holds them. It already centralises every other kind of lookup.

I settle on row-major order: cells of a row from left to right, then the next row down. This is the reading order of a sheet, and it is how such commands normally travel. The comparison lives in one private static helper, compareCell(c, row, col). It returns a negative value, zero or a positive value as the comment's cell comes before, is, or comes after the given cell. It compares rows first, then columns, using explicit less-than tests and not subtraction. Row and column are plain ints, and a difference could overflow for extreme values, so I keep that out of the ordering. A Comparator constant, CELL_ORDER, wraps the helper so both the navigation methods and a sorted iterator share exactly the same rule. The code base is written without generics (raw ArrayList, Iterator and List throughout), so the comparator is a raw anonymous Comparator in the same style. The change adds imports for Collections and Comparator.

For navigation I add getNext(row, col, wrap) and getPrevious(row, col, wrap). They take a cell and not a CommentRecord. The caller usually knows the active cell, which may or may not carry a comment. Starting from a cell covers both cases, and starting from a comment is just passing its row and column. A comment on the starting cell itself is not counted, or "next" would never move. When nothing lies beyond the cell, wrap decides between returning null and starting over from the other end of the sheet. That lets a UI pick either "stop at the last comment" or "cycle forever" without its own second search.

I considered building these on top of a sorted copy: sort, binary-search, step one. It reads neatly but costs an allocation and a sort on every step. A single pass that keeps the best candidate is simpler and linear. That is no worse than get(row, col) already is. The pass tracks two things at once: the smallest comment strictly after the cell, and the overall first comment, which is the wrap target. getPrevious mirrors this with the largest comment strictly before the cell and the overall last one. Everything is computed in one loop, so no second scan is needed when wrapping.

For walking all comments I add cellIterator(). It copies the list, sorts it with CELL_ORDER through Collections.sort and returns the copy's iterator. This matches the existing iterator(), which also iterates a copy, so removing comments while walking stays safe. I leave iterator() and its "in the order they were added" contract alone, because existing callers may depend on it.

Some examples make the behaviour concrete. Suppose the collector holds comments at (2,5), (0,3) and (4,1), added in that order. iterator() yields (2,5), (0,3), (4,1), today and afterwards alike. cellIterator() yields (0,3), (2,5), (4,1). getNext(2, 5, false) returns the comment at (4,1): row 4 is after row 2, and (0,3) is before. getNext(4, 1, false) returns null, and getNext(4, 1, true) returns (0,3). getPrevious(0, 3, true) returns (4,1), and with wrap false it returns null. Starting from an empty cell works the same way: getNext(3, 0, false) gives (4,1), and getPrevious(3, 0, false) gives (2,5). Today none of these questions can be asked of the collector at all.

There are a few edge cases. With an empty collector, both loops never run, next and first stay null, and both methods return null whatever wrap says. With a single comment on the starting cell, the strict comparison excludes it as a candidate. But it is also the first and last comment, so with wrap true the method returns that same comment. I think that is the right answer for a cycling command: there is nowhere else to go. With wrap false the answer is null. Ties cannot occur in practice, because add replaces any comment already on the same cell, so cells in the list are unique. Even so, Collections.sort is stable, and the navigation loops use strict comparisons, so a tie would resolve to the earlier-added record rather than misbehave.

Nothing else in the class has to change. Adding and removing still fire the same listener calls to recorders. Navigation and sorting only read the list, so they create no undo traffic and touch no recorder. clone keeps copying the comment list as it does, and the new methods work on a clone exactly as on the original. CELL_ORDER is a stateless static, so sharing it across instances and clones is harmless. The class comment gains a sentence saying comments can be stepped through in cell order. The new helper and methods get javadoc in the same terse style as their neighbours.

Callers are unaffected. The delete and paste actions, the undo edits, the context menu and the drag handler all use getComment, getCommentForShape, findComments, addComment, removeComment and the recorder methods. None of those change signature or behaviour. The new names do not overload anything existing in a confusing way. getNext and getPrevious take three arguments and cellIterator takes none, so no current call can start resolving to a different method.

A test should build a collector with comments added out of order, for instance the three above. It should assert that cellIterator returns them in row-major order while iterator keeps insertion order. It should check getNext and getPrevious from a commented cell, from an uncommented cell between two comments, and from beyond either end with wrap both false and true. It should also pin down the single-comment case with wrap true returning that comment, and the empty collector returning null. Finally, a case with two comments on the same row, say (1,7) and (1,2), proves that columns break ties within a row: getNext(1, 2, false) must give (1,7).

@@ -1,6 +1,8 @@
 package com.tf.ccdoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 /**
  * The cell comments of a sheet, found by cell, by range or by the shape that shows them.
  * Registered recorders that implement {@link Listener} hear of every comment added or removed,
- * so the changes can be undone.
+ * so the changes can be undone. Comments can also be stepped through in cell order, row by row,
+ * forward or backward from any cell.
  */
 public class RangeCollector implements Cloneable {
 
@@ -27,6 +30,14 @@
 	}
 
 	private static final int SHAPE_ID_MASK = 0x3ff;
+
+	/** Orders comments by cell, row by row and left to right within a row. */
+	private static final Comparator CELL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			CommentRecord cb = (CommentRecord) b;
+			return compareCell((CommentRecord) a, cb.getRow(), cb.getColumn());
+		}
+	};
 
 	private ArrayList comments = new ArrayList();
 	private ArrayList recorders = new ArrayList();
@@ -126,6 +137,38 @@
 
 	public CommentRecord getComment(int row, int col) { return get(row, col); }
 
+	/**
+	 * The first comment after the cell (row, col), taking cells row by row and left to right within
+	 * a row; a comment on the cell itself is not counted. When none follows and wrap is true, the
+	 * first comment of the sheet is returned instead. Null when there is none.
+	 */
+	public CommentRecord getNext(int row, int col, boolean wrap) {
+		CommentRecord next = null;
+		CommentRecord first = null;
+		for (int i = 0; i < comments.size(); i++) {
+			CommentRecord c = get(i);
+			if (first == null || CELL_ORDER.compare(c, first) < 0) first = c;
+			if (compareCell(c, row, col) > 0 && (next == null || CELL_ORDER.compare(c, next) < 0)) next = c;
+		}
+		return next != null || !wrap ? next : first;
+	}
+
+	/**
+	 * The last comment before the cell (row, col), taking cells row by row and left to right within
+	 * a row; a comment on the cell itself is not counted. When none precedes and wrap is true, the
+	 * last comment of the sheet is returned instead. Null when there is none.
+	 */
+	public CommentRecord getPrevious(int row, int col, boolean wrap) {
+		CommentRecord previous = null;
+		CommentRecord last = null;
+		for (int i = 0; i < comments.size(); i++) {
+			CommentRecord c = get(i);
+			if (last == null || CELL_ORDER.compare(c, last) > 0) last = c;
+			if (compareCell(c, row, col) < 0 && (previous == null || CELL_ORDER.compare(c, previous) > 0)) previous = c;
+		}
+		return previous != null || !wrap ? previous : last;
+	}
+
 	/** The comment shown by the shape (linked by the shape's property or by its id), or null. */
 	public CommentRecord getComment(Object shape) {
 		if (!(shape instanceof DrawingShape)) return null;
@@ -155,6 +198,13 @@
 	public Iterator iterator() { return new ArrayList(comments).iterator(); }
 	public Iterator commentIterator() { return iterator(); }
 
+	/** All comments in cell order: row by row, and left to right within a row. */
+	public Iterator cellIterator() {
+		ArrayList sorted = new ArrayList(comments);
+		Collections.sort(sorted, CELL_ORDER);
+		return sorted.iterator();
+	}
+
 	/**
 	 * Collects the comments whose cells lie in range into list (a new list when it is null) and
 	 * returns the list. context is not used.
@@ -166,6 +216,13 @@
 			if (range == null || range.contains(c.getRow(), c.getColumn())) list.add(c);
 		}
 		return list;
+	}
+
+	/** Negative, zero or positive as the cell of c comes before, is, or comes after (row, col). */
+	private static int compareCell(CommentRecord c, int row, int col) {
+		if (c.getRow() != row) return c.getRow() < row ? -1 : 1;
+		if (c.getColumn() != col) return c.getColumn() < col ? -1 : 1;
+		return 0;
 	}
 
 	/** A copy holding the same comment records, without recorders. */
